After a failed order, choosing "try again" and tapping another product opens a confirmation dialog whose product name is bold and black. The first confirmation dialog shows it in the layout's normal style. Each confirmation dialog should look the same no matter what was shown before it.

The overlay is reused for three purposes. productOrderRequestDialog sets up the confirmation dialog, and showProductOrderSuccess and showProductOrderError turn it into result notices. Both result methods call setTypeface with Typeface.BOLD on tvDialogTitle and set its colour to #000000. productOrderRequestDialog only sets the title's visibility and text. A comment in the success method even says the bold black style stays afterwards. The error dialog is meant to let the user pick again, since its buttons only hide the overlay. So the next confirmation dialog shows the product name in the result style rather than the style the layout gives it.

The cause is that nothing remembers the title's original look. I could hard-code a plain typeface and a colour in the confirmation dialog, but that would copy the layout's styling into Java and drift when the layout changes. Instead I read the typeface and current text colour from tvDialogTitle once in onCreate, right after ButterKnife.bind. At that point the view still holds what the layout defines, and no result method can have run yet. productOrderRequestDialog then applies both before it touches the title. I use getCurrentTextColor and an int so that no new import is needed. A colour state list on that title would collapse to its current colour, which is acceptable for a plain label.

The restore runs before the name check, so a product without a name still leaves the hidden title in its default style for later. getTypeface may return null when the layout sets no typeface. setTypeface(null) falls back to the default, and the result methods' setTypeface(null, BOLD) also works, so a null is harmless in both directions. initUI does not touch the title, so the capture belongs in onCreate and not there. initUI reruns after a success, when the title is already bold. The comment in showProductOrderSuccess has to say the style now lasts only until the next confirmation dialog.

Take the example of tapping a product, confirming and getting an error, then pressing "try again" and tapping a second product. Today the second dialog's title is bold and #000000. With the restore it has the same typeface and colour as the first dialog. A test should open a confirmation dialog, run showProductOrderError, open another confirmation dialog, and check that the title's typeface and current text colour match the first one.

@@ -134,12 +134,21 @@
             .cornerRadiusDp(5)
             .oval(false)
             .build();
+    /**
+     * The dialog title's typeface and text colour as the layout defines them, read once after
+     * binding. The result dialogs make the title bold and black, and the confirmation dialog puts
+     * these back.
+     */
+    Typeface defaultTitleTypeface;
+    int defaultTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_shop);
         ButterKnife.bind(this);
+        defaultTitleTypeface = tvDialogTitle.getTypeface();
+        defaultTitleColor = tvDialogTitle.getCurrentTextColor();
         context = this;
         // Must come before initUI, which calls presenter.whatTodo().
         presenter = new GiftShopPresenter(this, this, getAppDataManager());
@@ -277,6 +286,10 @@
             } else {
                 ivDialogImg.setVisibility(View.GONE);
             }
+            // The result dialogs leave the title bold and black, so the layout's own style is put
+            // back before the product name is shown.
+            tvDialogTitle.setTypeface(defaultTitleTypeface);
+            tvDialogTitle.setTextColor(defaultTitleColor);
             if (product.getName() != null && !product.getName().isEmpty()) {
                 tvDialogTitle.setVisibility(View.VISIBLE);
                 tvDialogTitle.setText(product.getName());
@@ -351,8 +364,8 @@
         ivDialogImg.setVisibility(View.GONE);
         ivResponseSuccess.setVisibility(View.VISIBLE);
         ivResponseFail.setVisibility(View.GONE);
-        // Bold and black stay on the title afterwards, because productOrderRequestDialog only
-        // changes its text and visibility.
+        // Bold and black stay on the title only until productOrderRequestDialog puts the layout's
+        // own typeface and colour back.
         tvDialogTitle.setTypeface(tvDialogTitle.getTypeface(), Typeface.BOLD);
         tvDialogTitle.setTextColor(Color.parseColor("#000000"));
         tvDialogTitle.setText(context.getResources().getString(R.string.gift_success_title));
